On the end-of-operation confirmation screen, pressing back throws away everything already entered. The form needs checked items plus signatures from the operator, the guardian and the acceptor, often collected from several people in turn, and one stray back press loses all of it without a word. When anything has been filled in and not submitted, back should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on filling in. An untouched or still loading form should close straight away as it does today, and a successful submission should close without a question.

The form is all or nothing. save reads four values, shows a toast at the first blank one and returns, and only when all four are present does it post to HttpContent.OperationDangerousEnd. Until then, whatever the users have entered lives only in the widgets that mMasterHolder points to. There is no partial submission, and nothing in save keeps a half-filled form anywhere.

The cause of the loss is simply that the activity takes no part in leaving. It has no onBackPressed of its own, so the inherited behaviour runs and the screen goes away, whatever the widgets hold. That is harmless for a form with one field. Here it costs three people's signatures, and the guardian or acceptor may already have walked off by the time the screen is reopened.

What I want is a question at that moment, and only when there is something to lose. So onBackPressed has to know whether any of the four inputs holds a value. save already knows how to find that out, with getValue on each widget and StringUtils.isNullOrWhiteSpace on the result, and I want to use the same reading and the same idea of blank. If leaving judged emptiness differently from saving, the user could be warned about an input that save calls missing.

Keeping the four getValue calls in save and repeating them for the back press would work, but then two lists of inputs have to stay in step, and forgetting one in the second list would bring the silent loss back for that input. I prefer a small private class, EndConfirmForm, that takes the holder and keeps the four strings. save builds one and checks its fields; onBackPressed builds one and asks hasInput. The checks stay in save, in their present order and with their present toasts.

Saving a draft would be the more ambitious answer. It would need a way to put signatures back into MultiSignEdit and a rule for when a draft goes stale on the server side. The lines I am working with only read from that widget, so whether it can be refilled still has to be checked. A question before leaving removes the accidental loss without any of that, and it does not get in the way of a draft later.

Overriding finish instead of onBackPressed is tempting, because it would catch every way out. It would also catch the finish call after a successful post, when the widgets are still full, and the user would be asked whether to abandon something that has just been submitted. I would then need a flag to tell the two apart. Hooking the back press keeps the deliberate finish in onSuccess free of the question.

The price is that a back arrow in the title bar is covered only if the base class sends it through onBackPressed. That probably holds, but it has to be checked on a device. If the arrow calls finish directly, it keeps closing at once as it does now, and it would need its own follow-up.

Take a form where the end items give "1,2", the operator and guardian have signed and the acceptor has not. Pressing save today reaches the fourth check and shows 请验收人签名; pressing back today closes the screen and three filled inputs are gone. With the new lines save does exactly the same, while back builds an EndConfirmForm whose hasInput is true because endConfirm is not blank, and the dialog appears. 继续填写 has no listener, so it only closes the dialog and the widgets keep their contents.

Now take a form that has just opened, with all four values blank. Today back closes it. With the new lines hasInput is false for every part, so super.onBackPressed runs immediately and nobody sees a dialog. That matters because people will open this screen just to look, and a question on every exit would soon be dismissed without being read.

There is also the time before the form has loaded. mMasterHolder is set when the item is bound, so a back press during a slow load, or after a failed one, probably finds it null. onBackPressed tests for that first and leaves at once. Without the test, the constructor of EndConfirmForm would dereference null, and a screen that could not load would crash instead of closing.

When the user does choose 离开, I call OperationEndConfirmActivity.super.onBackPressed() from the listener instead of finish. That is the very behaviour a back press has now, including anything the base class may do on the way, so agreeing to leave gives the same result as before, only one tap later. The screen is opened from a detail screen and from a message helper with just an id, and neither of those calls has to change.

One overlap needs care. If the user presses save and then manages to press back while the request is still running, the dialog can be open when onSuccess arrives. Finishing the activity under an open dialog leaks its window, and the question is pointless by then anyway. So I keep the dialog in mLeaveDialog and dismiss it just before finish. Dismissing a dialog that has already closed is harmless, so a null check is enough. The loading display probably blocks most such presses, but I do not want to rely on it.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme, and an anonymous listener like the one in the JsonCallback style this class already has. The request is untouched: the same id and the same four parameter names go out with the same values, only read from the form object. The comments need a little care too. The description at the top should mention the question, and the one on MyViewHolder says that save reads the holder, which is now the job of EndConfirmForm.

A test should pin the decision more than the dialog's looks. With all inputs blank, back finishes the activity. With any single one of the four filled, back leaves it running and shows the dialog, and I would run that once per input, since a forgotten input is the likeliest mistake. After 继续填写 the values are still there; after 离开 the activity is finishing. Lastly, a successful post with a full form should finish without a dialog, and should also close one that happens to be open.

@@ -4,10 +4,13 @@
  * list refresh and registers a PageListSupport that loads the initial end entity for that id.
  * onBindViewHolder stores the bean and holder as mMaster and mMasterHolder, sets up the widgets
  * and wires the save button to save. save checks all four values and posts them. On success it
- * posts an OperationEndEvent and closes the screen.
+ * posts an OperationEndEvent and closes the screen. A back press asks first when any of the four
+ * inputs has been filled in but not submitted.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      */
     private int mId;
 
+    /**
+     * The question shown by the last back press on a filled form; null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -116,30 +124,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a bound holder the form has not loaded, so there is nothing to lose.
+        if (mMasterHolder == null || !new EndConfirmForm(mMasterHolder).hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to give up the entered items and signatures. Staying leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leave the way an unguarded back press does.
+                    OperationEndConfirmActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+
     private void save() {
         // All values are read first. The checks below run in order, and the first empty one shows
         // a toast and returns without sending a request.
-        String EndConfirm = mMasterHolder.cgeEndConfirm.getValue();
-        String EndConfirmOperationSignAttach = mMasterHolder.mseEndConfirmOperationSignAttach.getValue();
-        String EndConfirmGuardianSignAttach = mMasterHolder.mseEndConfirmGuardianSignAttach.getValue();
-        String EndConfirmAcceptorSignAttach = mMasterHolder.mseEndConfirmAcceptorSignAttach.getValue();
-
-        if (StringUtils.isNullOrWhiteSpace(EndConfirm)) {
+        EndConfirmForm form = new EndConfirmForm(mMasterHolder);
+
+        if (StringUtils.isNullOrWhiteSpace(form.endConfirm)) {
             MessageUtils.showCusToast(getActivity(), "请选择作业结束项");
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(EndConfirmOperationSignAttach)) {
+        if (StringUtils.isNullOrWhiteSpace(form.operationSignAttach)) {
             MessageUtils.showCusToast(getActivity(), "请作业人签名");
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(EndConfirmGuardianSignAttach)) {
+        if (StringUtils.isNullOrWhiteSpace(form.guardianSignAttach)) {
             MessageUtils.showCusToast(getActivity(), "请监护人签名");
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(EndConfirmAcceptorSignAttach)) {
+        if (StringUtils.isNullOrWhiteSpace(form.acceptorSignAttach)) {
             MessageUtils.showCusToast(getActivity(), "请验收人签名");
             return;
         }
@@ -148,10 +181,10 @@
         // The same mId that loaded the form is sent here, so the confirmation goes to the record
         // that was shown.
         params.put("id", mId);
-        params.put("EndConfirm", EndConfirm);
-        params.put("EndConfirmOperationSignAttach", EndConfirmOperationSignAttach);
-        params.put("EndConfirmGuardianSignAttach", EndConfirmGuardianSignAttach);
-        params.put("EndConfirmAcceptorSignAttach", EndConfirmAcceptorSignAttach);
+        params.put("EndConfirm", form.endConfirm);
+        params.put("EndConfirmOperationSignAttach", form.operationSignAttach);
+        params.put("EndConfirmGuardianSignAttach", form.guardianSignAttach);
+        params.put("EndConfirmAcceptorSignAttach", form.acceptorSignAttach);
 
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.OperationDangerousEnd, params,
             new JsonCallback<Object>() {
@@ -161,14 +194,46 @@
                     // Posts an OperationEndEvent for listeners, then closes the screen; only
                     // success is handled in this callback.
                     EventBus.getDefault().post(new OperationEndEvent());
+                    // A back press during the request may have left the question open.
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
                     finish();
                 }
             });
     }
 
     /**
-     * Holder for the single form item, filled by the generated binding and read by save through
-     * mMasterHolder.
+     * What the four inputs hold at one moment. save and onBackPressed both read the widgets
+     * through it, so they always look at the same inputs.
+     */
+    private static class EndConfirmForm {
+        final String endConfirm;
+        final String operationSignAttach;
+        final String guardianSignAttach;
+        final String acceptorSignAttach;
+
+        EndConfirmForm(MyViewHolder holder) {
+            endConfirm = holder.cgeEndConfirm.getValue();
+            operationSignAttach = holder.mseEndConfirmOperationSignAttach.getValue();
+            guardianSignAttach = holder.mseEndConfirmGuardianSignAttach.getValue();
+            acceptorSignAttach = holder.mseEndConfirmAcceptorSignAttach.getValue();
+        }
+
+        /**
+         * True as soon as one input is filled, by the same test for blank that save uses.
+         */
+        boolean hasInput() {
+            return !StringUtils.isNullOrWhiteSpace(endConfirm)
+                || !StringUtils.isNullOrWhiteSpace(operationSignAttach)
+                || !StringUtils.isNullOrWhiteSpace(guardianSignAttach)
+                || !StringUtils.isNullOrWhiteSpace(acceptorSignAttach);
+        }
+    }
+
+    /**
+     * Holder for the single form item, filled by the generated binding and read through
+     * EndConfirmForm, which is given mMasterHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cge_end_confirm)
